The vignette is meant to reach its full colour at the image corners when strength is 1, but on any non-square image it never does. On a 400×200 photo the corners only get about 40% of the colour. The fade also always starts at the exact centre and rises in a straight ramp, so the middle of the picture is always slightly tinted and there is no soft edge.

I want three things. On every aspect ratio, strength 1 should give the full colour at the corners. There should be a settable point, as a fraction of the fade, before which the photo is left untouched. There should be an optional smooth S-shaped falloff.

Square images with default settings must look exactly as they do today.

Today `apply` measures each pixel's distance from the centre with the long axis scaled by `sratio`. This keeps the falloff round. The reference distance `dStart` is different: it is computed as `cx * cx + cy * cy` from the unscaled half sizes. The two disagree as soon as width and height differ. The largest `d` the loop can produce is at the corner, where `dx` is `cx` scaled by `sratio`. So `d` never gets near `dEnd`, and the comment saying strength 1 gives the full tint at the corners is only true for squares.

Take w=400, h=200. Then `sratio` is 16384, `cx` is 200, `cy` is 100, and `dStart` and `dEnd` are both 50000. At the corner (0,0), `dx` scales from 200 to 100 and `dy` stays 100, so `d` is 20000. The tint is 20000/50000·255 = 102 for a full channel. At (0,100), on the short-axis edge, `d` is 10000 and the tint is 51.

The fix for the reference is to scale the half extents the same way the loop scales `dx` and `dy`, and build `dStart` from those. With `sx = (cx * sratio) >> 15` on the long axis and `sy = cy` on the short one, the corner pixel's `d` is exactly `sx*sx + sy*sy`. That is true because at x=0 the loop's `dx` equals `cx` and goes through the same shift. I prefer this over dropping the scaling in the loop, because that would make the falloff oval again, which the loop comment explicitly avoids.

In the same example, `dStart` becomes 100²+100² = 20000. The corner gets 255 and (0,100) gets 127. For a square image `sratio` is 1<<15, so the scaled extents equal `cx` and `cy`, and nothing changes there. Callers that build these filters only pass a colour and use the default `strength`, so square inputs keep their exact pixels. Wide and tall inputs get the stronger border the comment always promised. That is the difference the task asks for.

For the clear middle I add a public `start` field. It is a fraction of the fade distance and defaults to 0. Making it a fraction of `dEnd` rather than an absolute radius keeps it meaningful across image sizes, and it can never lie past the end of the fade. It is clamped to 0..1 and turned into `dInner = (int)(dEnd * s)`, with `range = dEnd - dInner`. The per-pixel amount is then `(float)(d - dInner) / range`. With `start` at 0 this is `(float)d / dEnd`, the same expression as today, so the three channel products `t * red` and the others are bit-identical to the current `(float) d / dEnd * red`. The amount is now computed once per pixel instead of once per channel. The existing integer clamps stay. They still turn negative amounts inside `dInner` into 0 and cap anything past `dEnd` at the channel value.

The ramp goes into a small private method. `ramp` handles `range == 0`, which happens with `start` at 1 or with `strength` at 0. In that case it returns a hard step: 1 when `d > dInner`, else 0. That matches today's behaviour for strength 0. The float division `d/0` gives Infinity, which clamps to the full channel, and at `d == 0` it gives NaN, which casts to 0. So the explicit step is the old result made deliberate rather than accidental. A negative `range`, from a negative `strength`, is left to the division. That still gives negative amounts for every pixel beyond `dInner`, and those clamp to 0 as they do now.

The optional `smooth` flag, false by default, clamps the amount to 0..1 and applies t·t·(3−2t). This gives a curve that starts and ends flat, so the border melts into the untouched middle without a visible ring where the ramp begins. It has to clamp first because the cubic is only monotonic on 0..1. Without the flag the amount is left unclamped so the existing integer clamps behave exactly as before.

An example with the new fields: the 400×200 image with `start` 0.5. Here `dInner` is 10000 and `range` is 10000. The pixel at (0,100) gets an amount of 0 and stays unchanged after the add blend. The corner gets 1, the full colour. With `smooth` also on, a pixel at `d` 15000 gets 0.5, the same as linear, while one at `d` 12500 gets 0.15625 instead of 0.25.

The comment above the colour computation needs rewriting, because the tint no longer necessarily starts at the centre. The remark about full tint at the corners now holds for all aspect ratios. Tests should pin four things. A square image with default fields must give the same pixels as before. On a 400×200 image the corner must get the full vignette colour at strength 1. With `start` 0.5, pixels with `d` at or below `dInner` must get no tint. Strength 0 must not throw and must keep the hard-step result. Tiny images such as 1×1 give `dStart` 0 and `range` 0, and every pixel has `d` 0, so they come out untinted, as they do now.

@@ -4,6 +4,12 @@
 {
     public int red, green, blue;
     public float strength = 1f;
+    // Where the tint begins, as a fraction of the fade distance (0 to 1). Inside it the photo is
+    // left untouched. 0 starts the fade at the centre, 1 gives a hard edge at the fade end.
+    public float start = 0f;
+    // When true the fade follows an S-curve instead of a straight ramp, so the tinted border
+    // blends into the clear middle without a visible seam.
+    public boolean smooth = false;
 
     public VignetteFilter(int color)
     {
@@ -27,14 +33,23 @@
 
         int cx = w >> 1;
         int cy = h >> 1;
-        int dStart = cx * cx + cy * cy;
+        // Half extents after the same long-axis scaling the loop applies, so the corner distance
+        // matches the largest d the loop can produce on any aspect ratio.
+        int sx = (w > h) ? (cx * sratio) >> 15 : cx;
+        int sy = (w > h) ? cy : (cy * sratio) >> 15;
+        int dStart = sx * sx + sy * sy;
         // Algebraically this is dStart*strength. With strength 1 the tint is full at the corners.
         int dEnd = dStart - (int) (dStart * (1 - strength));
+        // Squared distance where the tint begins. Clamping keeps it between the centre and dEnd.
+        float s = (start < 0f) ? 0f : (start > 1f) ? 1f : start;
+        int dInner = (int) (dEnd * s);
+        int range = dEnd - dInner;
 
         int x, y;
         int nr, ng, nb;
         int dx, dy;
         int d;
+        float t;
 
         PixelImage copy = image.copy();
 
@@ -54,11 +69,13 @@
 
                 d = dx * dx + dy * dy;
 
-                // The tint grows with the squared distance from the center: black at the center,
+                // The tint grows with the squared distance from the center: black up to dInner,
                 // the full vignette color at dEnd and beyond.
-                nr = (int)((float) d / dEnd * red);
-                ng = (int)((float) d / dEnd * green);
-                nb = (int)((float) d / dEnd * blue);
+                t = ramp(d, dInner, range);
+
+                nr = (int)(t * red);
+                ng = (int)(t * green);
+                nb = (int)(t * blue);
 
                 nr = (nr > red) ? red : (nr < 0) ? 0 : nr;
                 ng = (ng > green) ? green : (ng < 0) ? 0 : ng;
@@ -77,4 +94,22 @@
         return image;
     }
 
+    // Tint amount for the squared distance d. Without smoothing the value is not clamped, the
+    // caller clamps the resulting channels. An empty range gives a hard edge at dInner.
+    private float ramp(int d, int dInner, int range)
+    {
+        if(range == 0) {
+            return (d > dInner) ? 1f : 0f;
+        }
+
+        float t = (float) (d - dInner) / range;
+
+        if(smooth) {
+            t = (t < 0f) ? 0f : (t > 1f) ? 1f : t;
+            t = t * t * (3f - 2f * t);
+        }
+
+        return t;
+    }
+
 }
